When a template is validated with an id this factory does not support, such as 9, the caller often gets a complaint about empty items or missing header lines instead. The id is only checked after every content check has passed. An unsupported id should be rejected first, with the "not compatible" message, so that a template sent to the wrong factory is reported as exactly that.

Today `validate` runs five content checks first. It requires a non-empty item list, a header with lines and a footer with lines. Only after all of them pass does it call `validateHeaderFooterTemplate`. That method's switch both rejects unsupported ids and, for 17 and 25, runs the image path check. Because the id check lives inside the last step, any content failure hides it. A template built for another launcher but only partly filled in is reported as having bad content, even though no amount of content would make it valid here.

Take a template with id 9 and an empty item list. Under the present lines, `checkNotEmpty` on "Items" throws and the caller sees a failure about items. Under the new lines, the caller sees "template id (9) is not compatible with LauncherTaggedBuilderFactory", which names the real cause. A template with id 17 and an empty item list still fails on "Items" as before. A template with id 9 and full content gives the same incompatibility message as today.

The cause is that one switch does two jobs. I could keep a single switch and call it at the top of `validate`. But then the image path check would run before the basic content checks, which changes what a supported template with no items reports. Instead I split the method in two. `checkTemplateIdSupported` holds the switch over 17 and 25 and throws the existing message, unchanged, for every other id. `validateHeaderFooterTemplate` keeps only the image path check. `validate` calls the id check first and the image path check last. For ids 17 and 25 the checks run in the same order as now. Only the unsupported-id case changes.

The exception text is built exactly as before, so anything matching on it still works. The second comment inside `validate` says the id check runs after all the content checks, so it has to change. The comment on the id branch in the old switch is split between the two methods. The class comment still holds, because on ids it only says which ones get the image path check and that the rest are rejected. Both helpers are private, so nothing outside the class calls them.

A test should pin down three cases. First, an unsupported id combined with empty items, with no header lines, and with no footer lines each gives the incompatibility message. Second, ids 17 and 25 with empty items still fail on items. Third, ids 17 and 25 with full content still reach the image path check for every tagged item.

@@ -35,6 +35,9 @@
 
         @Override
         public void validate(TaggedHeaderFooterTemplate item) throws ValidationException {
+            // The id check runs first, so a template meant for another factory is rejected as
+            // incompatible before any of its content is examined.
+            checkTemplateIdSupported(item);
             // Checks stop at the first failure. The null check on header and on footer comes
             // before that object's lines() is read.
             ValidationUtils.checkNotEmpty(item.getItems(), "Items");
@@ -42,7 +45,7 @@
             ValidationUtils.checkNotEmpty(item.getHeaderLines().lines(), "header lines");
             ValidationUtils.checkNotNull(item.getFooter(), "footer");
             ValidationUtils.checkNotEmpty(item.getFooter().lines(), "footer lines");
-            // The id check runs after all the content checks.
+            // The image path check runs after all the content checks.
             validateHeaderFooterTemplate(item);
         }
 
@@ -64,16 +67,14 @@
         return new HeaderFooterBuilder(templateId, items, text, footer);
     }
 
-    private static void validateHeaderFooterTemplate(final TaggedHeaderFooterTemplate
-                                                             template) throws ValidationException {
+    private static void checkTemplateIdSupported(final TaggedHeaderFooterTemplate template)
+            throws ValidationException {
         final int templateId = template.getTemplateId();
         switch (templateId) {
-            // Ids 17 and 25 share one branch. Both check the large and small image paths of each
-            // tagged item.
+            // Ids 17 and 25 are the only ids this factory accepts.
             case 17:
                 // fall through
             case 25:
-                TemplateUtils.checkLargeAndSmallImagePathForTaggedItems(template.getItems());
                 break;
             default:
                 // For an unsupported id such as 9, the message reads "template id (9) is not
@@ -83,4 +84,11 @@
                         + LauncherTaggedBuilderFactory.class.getSimpleName());
         }
     }
+
+    private static void validateHeaderFooterTemplate(final TaggedHeaderFooterTemplate
+                                                             template) throws ValidationException {
+        // Only reached for ids 17 and 25. Both check the large and small image paths of each
+        // tagged item.
+        TemplateUtils.checkLargeAndSmallImagePathForTaggedItems(template.getItems());
+    }
 }
